The enum keeps a stored int for each sort type and builds a table keyed by it, but nothing turns an int back into a sort type. Code that saves or receives the int has to rely on declaration order. A safe int-to-sort-type lookup is wanted, falling back to the default like the other lookups do.

Every constant carries an int `value`, exposed through `getValue()`, and the static block fills `intToTypeSparseArray` from it. Yet no method reads that array back. The string label has `fromString` and the sort token has `fromSort`, but the int has nothing. A caller holding a stored or transmitted int would probably reach for `values()[i]`. That ties it to ordinal order rather than the declared value, and it throws for anything out of range.

I want a `fromValue(int)` that does the lookup through the array that already exists, rather than a linear scan over `values()` like `fromSort`. The array is built for exactly this purpose, so scanning would duplicate it. The fallback should follow the other lookups: `fromString` and `fromSort` both return `HSN_Picks` when nothing matches, and their javadocs say so. The new method should document and do the same, so callers get a usable default instead of null.

`SparseArray.get(int)` returns null for a missing key, so an explicit null check maps that to `HSN_Picks`. I'll write it in the same if/assign style that `fromString` uses. There is no empty-input case for an int, so no `GenHlpr` check is needed. Negative numbers and numbers past the last constant simply miss. Nothing existing changes: `getValue`, the maps and the other lookups stay as they are. A short comment in the static block notes that the array now has a reader.

Examples: `fromValue(3)` gives `Price_High_To_Low`, and `fromValue(0)` gives `HSN_Picks`. `fromValue(7)` and `fromValue(-1)` both give `HSN_Picks`. Today there is no such call, and `values()[7]` would throw `ArrayIndexOutOfBoundsException`. A test should pin down that each constant round-trips through `getValue()` and `fromValue`, and that out-of-range ints fall back to `HSN_Picks`.

@@ -39,6 +39,7 @@
             stringToEnum.put(s.toString(), s);
         }
         //init intToTypeSparseArray
+        // Keyed by getValue(); read back by fromValue.
         intToTypeSparseArray = new SparseArray<>();
         for (SortType s : values()) {
             intToTypeSparseArray.put(s.value, s);
@@ -95,6 +96,19 @@
         return result;
     }
 
+    /**obtain the <code>SortType</code> from given int value
+     * @param value <code>int</code> value of the SortType as returned by getValue(), e.g. 0, 3
+     * @return <code>SortType</code> Default return will be SortType HSN_Picks if no result can be found
+     */
+    public static SortType fromValue(int value){
+        // SparseArray.get gives null for keys it does not hold, e.g. -1 or 7.
+        SortType result = intToTypeSparseArray.get(value);
+        if(result == null){
+            result = HSN_Picks;
+        }
+        return result;
+    }
+
     /**obtain the <code>SortType</code> from given sort value
      * @param sort <code>String</code> representation of the sort, e.g. 'rating_sort', 'default_sort'
      * @return <code>SortType</code> Default return will be SortType HSN_Picks if no result can be found
